A font entry carries a family name and a category, but nothing turns it into a value a stylesheet can use. Code that renders text with one of these fonts has to quote the family name itself and guess a fallback from the category, and a family name containing a double quote or backslash produces a broken declaration. The entry should be able to give a ready-to-use CSS font-family value: the family correctly quoted and escaped, followed by the matching generic family when the category maps to one. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain value holder. Its only outputs are `equals`, `hashCode` and `toString`, and `toString` produces a debugging form such as "LicensedFont(family=Noto Serif, category=serif, ...)". That form is not usable in a style declaration. Any code that wants to apply the font has to rebuild the family and category into CSS itself, which probably happens in more than one place.

The need follows from the two fields that matter for rendering. `family` has to appear as a CSS string, so it must be wrapped in double quotes with any quote or backslash inside it escaped. `category` says what kind of face this is, and that is exactly what decides the generic fallback: serif, sans-serif, monospace or cursive. Knowing that belongs with the type that owns both fields, so I am adding a public `cssFontFamily()` method here and not a helper next to one of the renderers.

The new method builds the result with a `StringBuilder`, as `toString` does. It appends the quoted family, looks up a generic family for the category, and if there is one appends ", " and the generic name. For a font with family "Noto Serif" and category "serif" the result is "\"Noto Serif\", serif". With the present lines there is no such value at all.

I normalise the category before matching. It is trimmed, lowercased with `Locale.ROOT` so that a Turkish default locale cannot change "SERIF" into a dotless form, and underscores and spaces become hyphens. That lets "Sans Serif", "sans_serif" and "SANS-SERIF" all match. I also accept the short forms "sans" and "mono", and "sansserif", which is what the Java logical name SansSerif lowercases to. "handwriting", "cursive" and "script" map to cursive. Any other category, such as "display", gets no generic, because no CSS generic fits it well and a wrong fallback is worse than none. In that case the result is just the quoted family.

Escaping is done by hand in `appendCssString`. A double quote or backslash gets a leading backslash. A newline cannot appear raw inside a CSS string, so it is written as the hex escape "\a " with its terminating space. Every other character passes through unchanged, so family names with non-ASCII letters still work. A family `Bob's "Hand"` with category "Handwriting" gives `"Bob's \"Hand\"", cursive`. The single quote is left alone because the string is delimited by double quotes.

On nulls I keep the contract the class already states. The comment in `equals` says `family`, `category` and `license` are dereferenced directly and must be non-null. The new method relies on the same thing for `family` and `category`, and a null there throws a `NullPointerException` just as `equals` and `hashCode` would. `license`, `licenseAsset` and `noteFont` play no part in rendering, so they are not read here.

Nothing else about the class changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so stored or compared values are unaffected. The helpers are private static methods, which keeps the public surface to the one new method. The header comment gains a sentence about the CSS form, and the only new import is `java.util.Locale`.

A test should cover each category alias and its generic result. It should check that unknown categories such as "display" give only the quoted family, and that mixed case and surrounding spaces in the category still match. Escaping needs cases for a quote, a backslash and a newline in the family name. One last check should confirm that `toString` output is identical before and after for the same font.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a font family with its category, license name, optional license asset
- * and a note-font flag. Equality, hashing and the text form all cover these five fields.
+ * and a note-font flag. Equality, hashing and the text form all cover these five fields. The font
+ * can also be rendered as a CSS font-family value with a generic fallback derived from its category.
  */
 package app.ui;
 
 import util.Hashing;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LicensedFont {
@@ -20,6 +22,22 @@
         this.license = license;
         this.licenseAsset = licenseAsset;
         this.noteFont = noteFont;
+    }
+
+    /**
+     * Returns a CSS font-family value naming this family first, quoted and escaped, followed by the
+     * generic family matching the category when there is one. A serif font named Noto Serif gives
+     * "\"Noto Serif\", serif"; a category without a generic match gives only the quoted family.
+     */
+    public String cssFontFamily() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendCssString(stringBuilder, family);
+        final String generic = genericFamily(category);
+        if (generic != null) {
+            stringBuilder.append(", ");
+            stringBuilder.append(generic);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -64,4 +82,41 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String genericFamily(String category) {
+        String key = category.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        switch (key) {
+            case "serif":
+                return "serif";
+            case "sans-serif":
+            case "sansserif":
+            case "sans":
+                return "sans-serif";
+            case "monospace":
+            case "mono":
+                return "monospace";
+            case "handwriting":
+            case "cursive":
+            case "script":
+                return "cursive";
+            default:
+                return null;
+        }
+    }
+
+    private static void appendCssString(StringBuilder stringBuilder, String value) {
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                stringBuilder.append("\\a ");
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append('"');
+    }
 }
